The session counter is not reliably kept in its intended 0..7 range. A session file holding a negative number, such as "session -3", is loaded as is, and the wrap-around then keeps the number negative for several runs. That number ends up in backup and animation file names. A session file that fails part way through can still change the counter, and the reader is left open when parsing fails. Saving can report success even when the write never reached the disk. Loading and saving the session should be dependable, and the stored format should stay the same.

The session number is a small counter that the program advances once per start. UpdateSession calls LoadSession, adds one, reduces the result with % 8 and calls SaveSession. The field comment already admits the gap: UpdateSession keeps the value in 0..7, but LoadSession stores whatever integer the file holds. Other parts of the program build names from mSession. Backup names have the form program name, session and index, and the animation output is named after the session. So a bad value here leaks directly into file names.

The first cause is that Java's % keeps the sign of the dividend. If the file holds "session -3", LoadSession sets mSession to -3. UpdateSession computes (-3 + 1) % 8, which is -2, and saves "session -2". The next runs give -1 and then 0. That is two starts with negative session numbers and names like tissellator_-2_0.tis. Large positive values behave better. "session 12" loads 12, and (12 + 1) % 8 gives 5, so only the negative case escapes the range.

I want one place that folds any integer into 0..7, and I want both paths to use it. Math.floorMod always returns a value in 0..divisor-1 for a positive divisor, which is exactly the range required. I add a private helper, NormalizeSession, that wraps floorMod with a private constant for the count of 8. UpdateSession then uses the helper in place of % 8, and LoadSession applies it to the value it parsed before storing it. With the fix, "session -3" becomes floorMod(-3, 8) = 5, UpdateSession advances it to 6, and "session 6" is saved. "session 12" becomes 4 and then 5, the same result as today, so well-formed and large positive files behave as before.

I considered fixing only UpdateSession and leaving LoadSession alone. LoadSession is public, however, and the field comment promises a range. Normalizing at load time makes mSession valid right after any successful load, not only after an advance. Normalizing in both places costs nothing, because floorMod of an in-range value returns it unchanged.

The second cause is partial application. LoadSession writes mSession from inside the read loop. Take a file with "session 5" on one line and "session x" on a later line. The first line sets mSession to 5, the second throws NumberFormatException, the catch returns false, and UpdateSession carries on with 5. The comment in UpdateSession says that on a failed load the in-memory value is used, which only holds if a failed load leaves that value alone. So the parsed value goes into a local variable, initialised from mSession, and is assigned to the field only after the whole file has been read without error. With the same file, a failed load now leaves mSession as it was. On a first run that is 0, so UpdateSession stores 1, which matches the comment.

Starting the local from mSession keeps another existing case intact. A file that opens fine but has no session line, such as an empty file or one with only unknown keys, still returns true. mSession keeps its previous value, now passed through the helper, which changes nothing for an in-range value.

The third issue is resource handling in LoadSession. The FileInputStream is closed only on the success path, just before return true. Any exception from readLine, from Integer.parseInt or from a missing second token skips the close, and the handle stays open until the garbage collector finds it. I restructure the method around try-with-resources on the BufferedReader. That reader wraps the same InputStreamReader, BufferedInputStream and FileInputStream chain with the same UTF-8 charset, so closing it closes the file on every path. An exception thrown while closing is still caught by the same catch and still leads to false, as the explicit close inside the try does today. The error message text and the println call in the catch stay exactly as they are.

I leave the parsing rules alone on purpose. The loop still splits on a single space, still ignores unknown keys and empty lines, and still lets the last session line win. A bare "session" or a non-number still throws and returns false. Tolerating extra whitespace would be a separate change and is not part of this. The stored format, a single "session N" line, does not change either, so existing session files keep loading.

The fourth issue is on the save side. SaveSession writes through a PrintStream, and PrintStream never throws IOException from print, flush or close. It catches the error internally and sets a flag. The only call inside the try that can throw is the FileOutputStream constructor. A disk that fills up, or a write that otherwise fails after the file opens, therefore still lets SaveSession return true. After dos.close(), I check dos.checkError(). After close, that method just reports the recorded error state, and close itself records a failure to flush the buffer. If it reports trouble, I throw an IOException. The existing catch then prints "ERROR: Save session to: ..." through println, prints the stack trace and returns false, the same handling a failure to open the file gets today. IOException is already imported, so no new import is needed.

I considered rewriting SaveSession with try-with-resources as well. The checkError result has to be read after close, though, and the stream must still be in scope at that point. Inserting the check after the existing close is the smallest change that fixes the false success, and it leaves the rest of the method in its current style.

There are some edge cases. Integer.MAX_VALUE in the file is folded by floorMod to 7, and UpdateSession then computes 8, which folds to 0, so the addition cannot overflow. A value of Integer.MIN_VALUE folds to 0. A missing session file still makes the FileInputStream constructor throw FileNotFoundException inside the resource specification, which the catch turns into false with mSession untouched, as before. Callers that read mSession after UpdateSession now always see 0..7.

No caller has to change. UpdateSession, LoadSession and SaveSession keep their signatures and return types, and mSession keeps its name and type. The new constant and helper are private. I also correct the comments that would otherwise become false. The field comment now states that the value is always in 0..7. The UpdateSession comment now states that a failed load leaves the in-memory value unchanged. The loop comment now notes that a failure does not touch mSession.

A test should pin down several cases. "session -3" loads as 5 and advances to "session 6" on disk. "session 12" loads as 4 and advances to 5. "session 5" followed by "session x" returns false and leaves mSession at its value before the call. An empty file returns true and leaves the value alone. A normal round trip from 7 saves "session 0". Forcing a write failure through PrintStream is awkward in a unit test, so the checkError path is probably best covered by pointing the session file at a location that cannot be written. That case already returns false today, through the constructor.

@@ -60,7 +60,12 @@
      */
     public static Registration mRegistration = null;
     /**
-     * UpdateSession keeps this in 0..7, but LoadSession stores whatever integer the file holds.
+     * Number of distinct sessions; the session number always lies in 0..SESSION_COUNT-1.
+     */
+    private static final int SESSION_COUNT = 8;
+    /**
+     * Always in 0..7: UpdateSession wraps it modulo 8, and LoadSession folds whatever integer the
+     * file holds into that range before storing it.
      */
     public static int mSession = 0;
 
@@ -121,10 +126,18 @@
     public static void UpdateSession()
     {
         LoadSession();
-        // Wraps modulo 8, so 7 becomes 0. If loading fails, the in-memory value is used, so a
-        // first run starting from 0 stores 1.
-        mSession = (mSession + 1) % 8;
+        // Wraps modulo 8, so 7 becomes 0. If loading fails, the in-memory value is used unchanged,
+        // so a first run starting from 0 stores 1.
+        mSession = NormalizeSession(mSession + 1);
         SaveSession();
+    }
+
+    // Folds any integer into 0..7. Unlike %, floorMod never gives a negative result, so a
+    // negative number read from a damaged session file cannot reach the file names that are
+    // built from mSession.
+    private static int NormalizeSession(int session)
+    {
+        return Math.floorMod(session, SESSION_COUNT);
     }
 
     private static File GetSessionFile()
@@ -137,28 +150,28 @@
     public static boolean LoadSession()
     {
         File file = GetSessionFile();
-        try
-        {
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
+        // Parse into a local first, so a file that fails part way through leaves mSession as it was
+        // instead of holding a value from an earlier line.
+        int session = mSession;
+        // try-with-resources closes the file on every path, including when parsing throws.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8)))
+        {
             String line;
-            BufferedReader r = new BufferedReader(new InputStreamReader(bis, StandardCharsets.UTF_8));
             while ((line = r.readLine()) != null)
             {
                 // Splits on single spaces, so "session 5" gives ["session", "5"] and sets 5.
                 // Unknown keys and empty lines are skipped, and when several session lines appear
                 // the last one wins. A bare "session" line or a non-number throws, which is caught
-                // below and returns false.
+                // below and returns false without touching mSession.
                 String[] as = line.split(" ");
                 switch (as[0])
                 {
                     case "session":
-                        mSession = Integer.parseInt(as[1]);
+                        session = Integer.parseInt(as[1]);
                         break;
                 }
             }
-            fis.close();
-            return true;
         } catch (Exception ex)
         {
             final String fn = file.getAbsolutePath();
@@ -167,6 +180,10 @@
             Common.println(String.format("ERROR: Load Settings from: %s", fn));
             return false;
         }
+        // Only a fully parsed file is applied, folded into 0..7 so that a damaged or hand-edited
+        // value such as "session -3" cannot produce a negative session number.
+        mSession = NormalizeSession(session);
+        return true;
     }
 
     public static boolean SaveSession()
@@ -183,6 +200,11 @@
             dos.print(sp);
             dos.flush();
             dos.close();
+            // PrintStream never throws on a failed write, flush or close; it only records the
+            // failure. Without this check a session that never reached the disk would still be
+            // reported as saved.
+            if (dos.checkError())
+                throw new IOException("write failed");
         } catch (Exception ex)
         {
             final String fn = file.getAbsolutePath();
